The info dialog can offer at most two choices, one positive and one negative. A screen that needs a third answer, such as "save", "discard" and "keep editing", has to build its own dialog and loses the shared tag-based callback. Please let the dialog data describe an optional neutral button, with its label given either as a string resource or as ready text, where the resource wins as it does for the other buttons. A press should close the dialog and tell the receiver which dialog it came from. Existing callers and receivers must keep working without any change.

The dialog is driven by `Data`, which today has label fields for a positive and a negative button and nothing else. `onCreateDialog` calls `setPositiveButton` and `setNegativeButton` from those fields, and `InfoDialogCallBack` has one method for each of the two. The platform's alert dialog has a third slot, the neutral button, but nothing in `Data` can fill it and no callback method could report it. A screen with three answers therefore cannot use this class.

Each existing button accepts its label in two forms, for example `positiveBtnTextRes` and `positiveBtnTextString`. The resource is tried first, and the string is used only when the resource branch yields null. Because `setPositiveButton` has separate overloads for an `Int` and a `CharSequence`, the code spells out both calls, and the click handler is written twice with identical content. The negative button repeats the same shape. A neutral button written that way would bring a fifth and a sixth copy of a handler that only calls `dismiss()` and one listener method.

I would rather settle the label first and attach the handler once. A small private function, `buttonText`, takes the resource id and the string and returns `getText` of the resource when the id is set, otherwise the string, otherwise null. Each button then needs one `let` with one handler, and all three go through the same rule. I use `getText` and not `getString` because the label fields are `CharSequence`, and `getText` keeps any styling a resource carries.

Two examples show that the existing buttons keep their behaviour. With `positiveBtnTextRes = null` and `positiveBtnTextString = "OK"`, the first `let` gives null today, the comparison with null is true, and the string branch sets "OK". With the new lines `buttonText(null, "OK")` returns "OK" and the same builder method receives it. With a negative resource id that resolves to "Cancel" and `negativeBtnTextString = "Later"`, today's resource branch returns the builder, so "Later" is ignored. The new lines resolve the id to "Cancel" and never reach the string.

When both forms are null, `buttonText` returns null, the `let` is skipped and the button is absent, which is what the comment above the buttons already promises. An empty string is not null, so it still goes to the builder as it does now. I do not want to filter it in the new function, because that would change what the positive and negative buttons do with such input, and nobody asks for that.

For the new button, take `neutralBtnTextString = "Keep editing"` on a dialog whose tag is "DRAFT". Today there is no field to hold that text, so such a dialog cannot be described at all. With the new lines the builder gets a neutral button with that label, and a press calls `dismiss()` and then `onDialogNeutralButtonClicked("DRAFT")` on the listener. This is the same order as in the other two handlers, so a receiver that opens another dialog in response meets the same state whichever button was pressed.

Compatibility matters in two places. Several fragments implement `InfoDialogCallBack`, so an abstract third method would break every one of them that lacks it. I give it an empty default body, as `onDialogNegativeButtonClicked` already has. `Data` is constructed from view models and fragments, so the two new fields go at the end of the constructor with null defaults. Placing them beside the other button fields in some other order could shift the meaning of positional arguments, whereas at the end both positional and named calls compile and mean the same.

I also considered a list of button descriptions in place of a third pair of fields. It would allow any number of entries, but the alert dialog has only three slots, so the list would need a rule for extra entries and for which entry takes which slot. It would also leave the existing fields either duplicated or replaced. A third pair that follows the naming of the first two is smaller and tells a caller exactly where the button goes.

Two comments need to follow the change. The class description speaks of two optional buttons, and the note on resource precedence says the rule covers the message and both buttons. Both should count three. The precedence itself does not change, so the rest of that note stays correct for the title and the message.

A test should show a dialog with all three labels and check that each press reaches its own callback method with the dialog's tag and closes the dialog. It should check that a neutral resource wins over a neutral string, that the string is used when there is no resource, and that the neutral button is absent when neither is given. One case for the positive and negative buttons with both forms set is worth adding, since their label selection now goes through `buttonText`. A receiver that does not override the neutral method should simply see the dialog close.

@@ -1,5 +1,5 @@
 /*
- * Shows a Material alert dialog whose title, message and two optional buttons come from a
+ * Shows a Material alert dialog whose title, message and three optional buttons come from a
  * Parcelable Data object stored in the fragment arguments. The companion's show builds the
  * fragment and adds it to the parent's child fragment manager under the data's dialogTag. When the
  * fragment attaches it finds a callback, and button presses report that tag so one receiver can
@@ -54,7 +54,7 @@
 
         // A resource id wins over the matching string: setTitle returns the builder, so with
         // titleRes set the null check fails and titleString is ignored. The same rule applies to
-        // the message and both buttons.
+        // the message and all three buttons.
         if (data.titleRes?.let(builder::setTitle) == null) {
             data.titleString?.let(builder::setTitle)
         }
@@ -62,35 +62,33 @@
             data.messageString?.let(builder::setMessage)
         }
         // A button is added only when it has text; with neither form set, that button is absent.
-        if (data.positiveBtnTextRes?.let {
-                builder.setPositiveButton(it) { _, _ ->
-                    dismiss()
-                    listener?.onDialogPositiveButtonClicked(data.dialogTag)
-                }
-            } == null) {
-            data.positiveBtnTextString?.let {
-                builder.setPositiveButton(it) { _, _ ->
-                    dismiss()
-                    listener?.onDialogPositiveButtonClicked(data.dialogTag)
-                }
+        buttonText(data.positiveBtnTextRes, data.positiveBtnTextString)?.let {
+            builder.setPositiveButton(it) { _, _ ->
+                dismiss()
+                listener?.onDialogPositiveButtonClicked(data.dialogTag)
             }
         }
-        if (data.negativeBtnTextRes?.let {
-                builder.setNegativeButton(it) { _, _ ->
-                    dismiss()
-                    listener?.onDialogNegativeButtonClicked(data.dialogTag)
-                }
-            } == null) {
-            data.negativeBtnTextString?.let {
-                builder.setNegativeButton(it) { _, _ ->
-                    dismiss()
-                    listener?.onDialogNegativeButtonClicked(data.dialogTag)
-                }
+        buttonText(data.negativeBtnTextRes, data.negativeBtnTextString)?.let {
+            builder.setNegativeButton(it) { _, _ ->
+                dismiss()
+                listener?.onDialogNegativeButtonClicked(data.dialogTag)
+            }
+        }
+        buttonText(data.neutralBtnTextRes, data.neutralBtnTextString)?.let {
+            builder.setNeutralButton(it) { _, _ ->
+                dismiss()
+                listener?.onDialogNeutralButtonClicked(data.dialogTag)
             }
         }
 
         return builder.create()
     }
+
+    /**
+     * The label of one button: the resource if it is set, otherwise the string, otherwise null.
+     */
+    private fun buttonText(@StringRes textRes: Int?, textString: CharSequence?): CharSequence? =
+        textRes?.let { getText(it) } ?: textString
 
     interface InfoDialogCallBack {
         fun onDialogPositiveButtonClicked(dialogTag: String)
@@ -98,6 +96,10 @@
          * Has an empty default body, so implementers need only handle the positive button.
          */
         fun onDialogNegativeButtonClicked(dialogTag: String) {}
+        /**
+         * Has an empty default body too, since only dialogs with a neutral button report it.
+         */
+        fun onDialogNeutralButtonClicked(dialogTag: String) {}
     }
 
     @Parcelize
@@ -110,7 +112,9 @@
         @StringRes val positiveBtnTextRes: Int? = null,
         val positiveBtnTextString: CharSequence? = null,
         @StringRes val negativeBtnTextRes: Int? = null,
-        val negativeBtnTextString: CharSequence? = null
+        val negativeBtnTextString: CharSequence? = null,
+        @StringRes val neutralBtnTextRes: Int? = null,
+        val neutralBtnTextString: CharSequence? = null
     ) : Parcelable
 
     companion object {
